A SwitchingCallback built with a kind that does not fit its target is accepted silently. It throws a ClassCastException only when the callback finally runs, often far from the code that made the mistake. Such a pair should be rejected on construction with an IllegalArgumentException that gives the kind and the target's class, even if the callback would never run. Callers should also be able to pass just the target and get the matching kind, with an IllegalArgumentException if no single kind fits. Every pair that works today must keep working, including out-of-range kinds with a Brush.

SwitchingCallback takes a target typed as Any and a kind typed as Int, and its constructor relates the two in no way. The header comment says it openly: a caller must pair a kind with a matching target and argument, or the casts throw. The compiler cannot help, because every object is an Any and every kind is an Int. A wrong pair is therefore a perfectly good object until someone calls invoke.

The trouble is mostly one of timing. A callback is normally created in one place and run later, after a load finishes or a user acts. When the pair is wrong, the ClassCastException comes out of invoke, and its stack trace shows who ran the callback, not who built it. If the callback rarely runs, the mistake can probably stay unnoticed for a long time. The constructor is the one point where both values and the responsible caller are present together.

The fallback makes this worse. Kinds 0 to 28 each have a branch, and any other value, negatives included, goes to the else branch, which casts target to Brush. A mistyped kind is thus not reported as unknown. It surfaces as a failed cast to Brush, which says nothing about the number that was wrong.

Take SwitchingCallback(activity, 40), where activity is a LoanActivity. Today the constructor succeeds, and the first call to invoke reaches the else branch, where `target as Brush` throws a ClassCastException. With the check in place, accepts(40, activity) takes its own else row, evaluates `target is Brush` to false, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 40 cannot act on" and ends with the activity's runtime class name. No callback object ever reaches the screen code.

I put the rule in one function, accepts, which takes a kind and a target and answers with an `is` test per kind. The init block passes its result to require. An `is` test is the right form because it agrees with the `as` cast that it anticipates: subclasses pass both, and for kind 26 the test against Function0 looks at the number of parameters, as a cast to a function type does. A lookup by exact class would wrongly refuse a subclass that the cast accepts.

The else row of accepts has to mirror the else branch of invoke exactly. Only a Brush can work there today, but it works with any unlisted number, so kinds such as 29, 40 or -1 must still be accepted when the target is a Brush. Rejecting unknown kinds outright would look tidier, but it could break a caller that rightly relies on the fallback. I keep the fallback and only refuse targets that it could never have handled.

Once accepts exists, the kind can also be found from the target. Each listed kind expects a different type, so the number is redundant in the ordinary case, and a caller should not need to know it. A constructor that takes only the target tries the kinds 0 to 28 plus one that stands for the fallback, and uses the one that fits. For an AskQuestionFragment that gives 2, the same number that the existing constructor with a RecyclerView passes by hand.

There is a corner case in that search. Kind 26 tests for a function type, which is an interface, so in principle an activity could also implement it and fit two kinds. Taking the first match would then pick a branch by numeric order, which is just the kind of silent mistake I want to remove. I use singleOrNull, which gives null for several matches as well as for none, and the constructor then throws an IllegalArgumentException that tells the caller to pass the kind explicitly.

The same corner case decides how the two-argument constructor checks its input. It would be shorter to look up the kind for the target and compare it with the one given, but that would refuse a target that fits two kinds even when the caller names a valid one. Asking accepts about the given kind alone avoids this. Each pair is judged only by the type that its own branch needs.

I considered replacing the integer with an enum or a set of typed classes, which would move the check to compile time. That changes the constructor signature, and code elsewhere probably passes plain integers, so it is not compatible. Adding one typed constructor per kind would keep the signature, but it would spread the pairing over about thirty declarations and would still leave the two-argument form unchecked. A single table serves both needs.

The cost is a second list that must stay in step with the when in invoke. If someone adds a branch for kind 29 and forgets accepts, the new kind is treated as the Brush fallback and its real target is refused on construction. That failure is immediate and loud, so I accept it, but the comment above the when should name accepts as the place to extend. The constant for the fallback kind would have to move up at the same time, and its comment says so.

The argument p1 is a separate matter. It does not exist yet when the callback is built, so it can only be checked in invoke, where the casts already do that at the moment of the call. The limit described in the KDoc of invoke also remains: a list with the wrong element type still passes the cast. I leave those casts alone and make the header and the KDoc say that target is settled early while p1 is not.

Two effects are visible to callers. A mismatched pair now throws an IllegalArgumentException from the constructor instead of a ClassCastException from invoke, and it does so even if the callback would never have been run. Code that catches ClassCastException around the call would no longer see it for a bad target, though I doubt that any such code exists, and this still has to be checked. Pairs that match their branch go through exactly as before.

A test should walk through the kinds and pin that each accepts the type its branch casts to, because that agreement is the main risk. It should also pin that a Brush is accepted with 29, 40 and -1, that a LoanActivity with 40 is refused before invoke is called, and that the message contains both the kind and the class name. For the new constructor, a function without parameters should give kind 26, a Brush should give 29, and a plain String should be refused.

@@ -1,10 +1,11 @@
 /*
  * Turns one function-typed class into many screen callbacks: the integer kind picks a branch in
  * invoke, and target is the object that branch acts on. Each branch casts target and the single
- * argument p1 to the types it expects, then updates views, view-model state or navigation, so a
- * caller must pair a kind with a matching target and argument or the casts throw. Most branches
- * return Unit; kinds 16 and 27 return whatever their delegated call returns. No state is kept
- * between calls beyond the two constructor values.
+ * argument p1 to the types it expects, then updates views, view-model state or navigation. The
+ * pairing of kind and target is checked on construction, so a mismatch throws there and not when
+ * the callback runs; the argument is known only to invoke, where a wrong type makes the cast throw.
+ * Most branches return Unit; kinds 16 and 27 return whatever their delegated call returns. No state
+ * is kept between calls beyond the two constructor values.
  */
 package unnamed
 
@@ -76,9 +77,22 @@
 import ui.util.onData
 import ui.util.toErrorToast
 
-// Function1 shared by several screens; [kind] selects which callback runs on [target].
+// Function1 shared by several screens; [kind] selects which callback runs on [target]. Callers that
+// do not want to name a kind can pass the target alone.
 class SwitchingCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Failing here points at the code that built the wrong pair; the cast in invoke would only
+        // point at whoever happened to run the callback.
+        require(accepts(kind, target)) {
+            "Kind $kind cannot act on ${target.javaClass.name}"
+        }
+    }
+
     /**
+     * The casts of target cannot fail here, because the constructor has already checked it against
+     * kind; the casts of p1 still can.
+     *
      * Casts to generic types such as Pair<Boolean, Boolean>, List<PromotionModel> and
      * Function0<Unit> check only the raw class at runtime, so a list with the wrong element type
      * passes here and fails only when an element is used.
@@ -87,7 +101,8 @@
     override fun invoke(p1: Any?): Any? {
 
         // Kinds 0 to 28 each have a branch; any other value, including negatives, falls to the
-        // else branch, which treats target as a Brush.
+        // else branch, which treats target as a Brush. The function accepts lists the target type
+        // of every branch, so a new branch needs a row there as well.
         when (kind) {
             0 -> {
                 // AddInvestmentActivity: not-enough-error dialog
@@ -454,7 +469,7 @@
             }
             else -> {
                 // Reached for every kind not matched above, with target as the Brush and p1 as the
-                // DrawScope.
+                // DrawScope. The else row of accepts lets only a Brush through for these kinds.
                 val brush = target as Brush
                 val drawScope = p1 as DrawScope
                 DrawScope.L(drawScope, brush, 0L, 0L, 0.0f, null, null, 0, 126, null)
@@ -472,4 +487,61 @@
      * branch; the RecyclerView argument is not stored.
      */
     constructor(recyclerView: RecyclerView, fragment: AskQuestionFragment) : this(fragment, 2)
+
+    /**
+     * Picks the kind from the type of target. Throws IllegalArgumentException when no kind acts on
+     * that type, or when several do and the caller has to name one.
+     */
+    constructor(target: Any) : this(target, kindFor(target))
+
+    private companion object {
+        // Stands for all kinds without a branch of their own, which share the Brush fallback. It
+        // must stay one above the last listed kind.
+        const val BRUSH_KIND = 29
+
+        /**
+         * Tells whether the branch for kind can cast target. Each row names the type that the
+         * branch with the same number in invoke casts to.
+         */
+        fun accepts(kind: Int, target: Any): Boolean = when (kind) {
+            0 -> target is AddInvestmentActivity
+            1 -> target is AddSpouseActivity
+            2 -> target is AskQuestionFragment
+            3 -> target is BuyProductActivity
+            4 -> target is CardWithdrawAmountViewModel
+            5 -> target is CardWithdrawReceiptViewModel
+            6 -> target is ChildCardSettingViewModel
+            7 -> target is ChildChooseCardFragment
+            8 -> target is ChildProfileDetailsViewModel
+            9 -> target is ChildProfileWithCardFragment
+            10 -> target is ChildReplicaCardActivity
+            11 -> target is ChildResendCardActivity
+            12 -> target is HomeFragment
+            13 -> target is HomeSpouseRequestAccessViewModel
+            14 -> target is InvestmentActivity
+            15 -> target is InviteCodeDetailFragment
+            16 -> target is LegacyTextFieldState
+            17 -> target is LoanActivity
+            18 -> target is LoanPaybackFragment
+            19 -> target is LoginActivity
+            20 -> target is LotteryGuideViewModel
+            21 -> target is LotteryPiggyDetailsViewModel
+            22 -> target is ParentingActivity
+            23 -> target is PiggyActivity
+            24 -> target is PiggyBreakAmountViewModel
+            25 -> target is PiggyDetailLotteryFragment
+            26 -> target is Function0<*>
+            27 -> target is ReceiveContentNode
+            28 -> target is RetryDigitalAccountActivity
+            else -> target is Brush
+        }
+
+        // singleOrNull also gives null for several matches, so an ambiguous target is refused
+        // instead of getting the lowest matching kind.
+        fun kindFor(target: Any): Int =
+            (0..BRUSH_KIND).singleOrNull { accepts(it, target) }
+                ?: throw IllegalArgumentException(
+                    "No single kind acts on ${target.javaClass.name}; pass the kind explicitly"
+                )
+    }
 }
